Meta codes whose remapping is skipped when a layout-0 lookup happens first

When a key carries meta bits 0xf0000 in key group 48, or while the candidate view is in mode 2, the handler checks whether layout 0 gives a digit. That check overwrites the index that the remapping step later switches on. As a result, a meta code such as 0xf000a is passed through raw instead of being remapped whenever layout 0 gives a non-digit. Remapping should depend only on the code the handler finally chose. A digit that replaced the code must still not be remapped.

onKeyAction splits the chosen layout code into two parts. `meta` is bits 16 to 23 and `index` is the low 16 bits. Later, the remapping block runs only when `meta == 0xf0000`, and it switches on `index` to pick fixed codes such as 39 or 983055. So `index` has to stay the low half of the code being remapped. Otherwise the switch is looking at something else.

Two branches break that today. In the `meta > 0` branch, both the key group 48 case and the `CandidateView.mode == 2` case assign `index = currentKey.getIndexFor((byte) 0)` so they can test for a digit. When layout 0 gives a digit, `code` is replaced. When it doesn't, `code` keeps its original meta value, but `index` now holds a layout-0 character. The switch then matches against that character. The cases are 1, 10, 11, 15 and 16, and no printable character is one of those values. So the remapping is silently skipped and the raw meta code goes through.

A concrete case shows it. Take key group 48, a layout code of 0xf000a, and layout 0 giving 'q' (113). Today `index` becomes 113, `code` stays 0xf000a, and `meta` is 0xf0000. The switch on 113 matches nothing, so `inputStatus.code` ends up as 983050. If `index` had stayed 10, case 10 would go to the `keyMap.keyGroup` switch. Group 48 is neither 16 nor 32, so it falls to the default, and the result would be 983055. Group 16 and group 32 keys have the same problem in candidate mode 2. A 0xf0001 code with a non-digit in layout 0 never reaches the `case 1` handling, so it never becomes 39 and never goes down the double-pinyin selecting path.

The obvious fix is to stop reusing `index` for the lookup, but that alone is not enough. Suppose the lookup goes into a separate local and `index` keeps its original value. Then when a digit does replace the code, `meta` is still 0xf0000 from the old code. Take group 48, code 0xf0001, and layout 0 giving '5'. Today `code` becomes 53, `index` is 53, the switch misses, and the result is 53. That is the right outcome, but only by accident. With `index` kept at 1 and `meta` still 0xf0000, `case 1` would replace the digit, with 39 for most key codes, whenever config flag 4 is set. The digit replacement would be undone.

So remapping has to look at the final code, not the first one. I'll compute `meta` and `index` again from `code` right before the `meta == 0xf0000` test. After a digit replacement, `meta` is 0 and the digit passes through unchanged, as it does now. When nothing was replaced, `meta` and `index` are the original halves, so the remapping sees the real index. Both broken cases are fixed by this one step.

The lookup itself appears three times: twice in the meta branch and once in the plain-code `CandidateView.mode == 2` branch. Each time it is the same range test on '1' to '9'. Only the group 48 meta case also accepts '0', and only while prediction is off. I'll move that into one private helper that returns the layout-0 digit, or 0 when there is none. It takes a flag for whether '0' counts. The group 48 meta case passes `!ImeGlobals.isPredictEnabled` and the other two pass false. Zero is a safe "no digit" value because '0' itself is 48.

With the helper, no branch writes to `index` any more, and `index` stays what the split produced until the recompute. The plain-code mode 2 branch never influenced remapping, because `meta` was 0 there. I'm still routing it through the helper so that all three digit lookups follow the same rule and none of them touches the variables the remapping depends on.

I considered leaving the branches alone and only saving the original index in a second variable before the branches run. That would still leave the stale `meta` problem. The remap decision would also depend on two variables that can disagree with `code`. Recomputing both from `code` keeps a single source of truth, and that is what the comment above the remap block already implies.

The `hasModifier` decision is not affected. It reads `index` only in the `index == 0` test, which comes before any lookup. It also reads the char set entry 17 and `flagsValue`, and neither is touched here. The label built for double pinyin on key code 33 and the flagged return also stay where they are. The `case 33` flagged press inside the remap block now becomes reachable for meta codes in candidate mode 2. That is exactly the behaviour its `case 1` was written for.

There is one case I need to flag. The non-meta key group 48 branch sets `code = currentKey.getIndexFor((byte) 0)` directly. Today that code can never be remapped, because `meta` was fixed at 0 before the branch ran. After the recompute, a layout-0 code that itself carries 0xf0000 would be remapped like any other final code. Layout-0 entries are probably plain characters, so in practice nothing changes there. But it is a consequence of the rule "remap the final code", and I'll state it in the comment rather than hide it.

I also need to fix the comments. The comment above the remap test should say that meta and index are taken from the chosen code. The header comment should say that remapping applies to the code finally chosen. The comment in the group 48 meta case stays accurate and moves above the helper call.

Tests should cover three cases. First, group 48 with code 0xf000a and a non-digit in layout 0 should give 983055 instead of 983050. Second, the same code with '5' in layout 0 should still give 53. Third, with prediction on, '0' in layout 0 should leave 0xf000a to be remapped to 983055, and with prediction off, '0' should give 48. For candidate mode 2 with a group 16 key, code 0xf0001, a non-digit in layout 0 and config flag 4 set, the result should be 39 for key codes other than 35, or a flagged press for key code 33 while double-pinyin selecting is on. With flag 4 clear, the result should stay 983041.

@@ -1,7 +1,9 @@
 /*
  * Turns the code stored in the current key region into the status that the service acts on.
  * onKeyAction picks a code from the region according to the layout. It keeps or replaces that code
- * depending on its meta bits, the key group and the candidate mode. It then either reports the
+ * depending on its meta bits, the key group and the candidate mode; any remapping by meta bits
+ * and index then applies to the code finally chosen, not to the layout-0 lookup. It then either
+ * reports the
  * region's flag value as a flagged press or writes the final code. Global config flags and the
  * double-pinyin setting steer the branches, the result is left in inputStatus, and every path
  * returns true.
@@ -36,24 +38,23 @@
 		boolean hasModifier;
 		if (meta > 0) { // has metaState
 			if (keyMap.keyGroup == 48) {
-				index = currentKey.getIndexFor((byte) 0);
 				// For a meta code in key group 48, a digit from layout 0 replaces the code, but
 				// '0' does so only while prediction is off.
-				if (index >= '1' && index <= '9'
-						|| index == '0' && !ImeGlobals.isPredictEnabled)
-					code = index;
+				int digit = baseLayoutDigit(!ImeGlobals.isPredictEnabled);
+				if (digit > 0)
+					code = digit;
 			} else if (CandidateView.mode == 2) {
-				index = currentKey.getIndexFor((byte) 0);
-				if (index >= '1' && index <= '9')
-					code = index;
+				int digit = baseLayoutDigit(false);
+				if (digit > 0)
+					code = digit;
 			}
 			hasModifier = false;
 		} else if (index == 0) {
 			hasModifier = false;
 		} else if (CandidateView.mode == 2) {
-			index = currentKey.getIndexFor((byte) 0);
-			if (index >= '1' && index <= '9')
-				code = index;
+			int digit = baseLayoutDigit(false);
+			if (digit > 0)
+				code = digit;
 			hasModifier = false;
 		} else if (keyMap.keyGroup == 48) {
 			code = currentKey.getIndexFor((byte) 0);
@@ -80,7 +81,11 @@
 		}
 
 		// Only meta bits equal to exactly 0xf0000 allow remapping by index; any other meta value
-		// passes through unchanged.
+		// passes through unchanged. Meta and index are taken again from the chosen code, so a
+		// digit that replaced a meta code is not remapped, a kept meta code is remapped by its
+		// own index, and a layout-0 code chosen above is remapped by its own meta bits.
+		meta = code & 0xff0000;
+		index = code & 0xffff;
 		if (meta == 0xf0000) {
 			switch (index) {
 			case 1:
@@ -161,4 +166,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Looks up the current key in layout 0 and returns it when it is a digit from '1' to '9',
+	 * or '0' when allowZero is set. Returns 0 when layout 0 holds no such digit. The lookup
+	 * never changes the index the remapping step works on.
+	 */
+	private int baseLayoutDigit(boolean allowZero) {
+		int base = currentKey.getIndexFor((byte) 0);
+		if (base >= '1' && base <= '9' || base == '0' && allowZero)
+			return base;
+		return 0;
+	}
 }
